The prize list forgets everything when the screen is recreated. After a rotation, or when the app comes back after the system reclaimed it, the page counter is back at 1 and only the first ten rows are shown, however far the user had scrolled and paged. Anyone who loaded several pages has to page through them again, and the scroll position they were at no longer exists. Make the prize list come back with the same pages and rows it had before recreation. A truly fresh start should still load page 1 as it does now.

Right now onCreate always runs initView and then initData. Both the page counter and the list of rows live only in fields: page starts at 1 and list starts as an empty ArrayList. When the activity is recreated, the new instance gets those defaults again, and initData sees page equal to 1, clears the list and adds ten entries. Nothing from the previous instance survives. The savedInstanceState bundle is handed to onCreate and passed on to super, but this class never writes to it or reads from it.

Here is a concrete case. The user pulls up twice, so page is 3 and the list holds 30 rows, and then rotates the device. Today the new instance shows 10 rows with page at 1. The next load-more sets page to 2 and shows 20 rows. The rows the user was looking at are gone, and paging restarts from the beginning. With the new behaviour, the recreated screen shows 30 rows with page at 3, and the next load-more moves to page 4 with 40 rows, exactly as if no rotation had happened.

The fix is to treat the page counter and the rows as instance state. I override onSaveInstanceState, call super first, and store page with putInt and a copy of the list with putStringArrayList. I copy the list into a new ArrayList rather than handing over the field itself. The field is typed as List, and the bundle should not share a mutable instance that the adapter also holds.

Restoring needs more care than a plain reassignment. The comment on the adapter field says the adapter keeps the same list instance, so rows must go into the existing list with clear and addAll. Replacing the field would leave the adapter drawing a list nobody updates any more. For that reason the restore path lives in its own method that refills the existing list and then refreshes the view.

The view refresh is currently the tail of initData: notifyDataSetChanged, closeHeaderOrFooter, and the empty-view check on ivNull. The restore path needs the notify and the empty-view check, but closing the header or footer makes no sense there because no refresh animation is running. I move the notify and the ivNull check into a small shared method that initData and the restore path both call. initData keeps its closeHeaderOrFooter call and its null check on refreshMyPrize, and the comment on that call stays true. The only ordering difference is that the empty-view check now runs before closeHeaderOrFooter instead of after. The two are independent, so nothing observable depends on it.

onCreate decides between the two paths. If savedInstanceState is non-null and contains the page key, it restores. Otherwise it calls initData as today. Checking for the key, not just a non-null bundle, matters. A bundle can exist without anything this class wrote, for example when a base class or the framework put its own entries there. In that case the screen should behave like a fresh start. initView still runs first in both cases, because both paths notify the adapter that initView creates, and that is the ordering constraint the file header describes. I rewrite that header so it describes both ways the list gets filled and says the counter and rows survive recreation. I also extend the comment on page to say it is saved together with the rows.

One edge case is a bundle that has the page key but no list. Restoring the counter alone would be wrong. Page would say 3 while the list is empty, and the next load-more would jump to page 4 and skip pages 1 to 3 entirely. So when the list is missing, the restore path sets page back to 1 and falls through to initData. I choose this over restoring whatever is there because the counter only means something alongside the rows it describes.

A restored list can also be empty. initData always adds ten entries, so that should not happen today. If it ever does, the shared method shows ivNull when the list size is zero or less and hides it otherwise. That is the same rule initData already applies, so a restored empty list produces the same empty view a fresh empty load would.

Scroll position is the other half of what the user loses. The RecyclerView has an id, so its layout manager state is probably saved and restored with the view hierarchy already. That restore happens after onCreate, and the pending position is applied at the next layout pass. Today it has nothing to land on beyond the first ten rows, because the data is gone. Once the rows are back in the adapter before that restore runs, the saved position has matching items again. I therefore do not save the layout manager state separately. That would duplicate what the view already does. Whether BaseActivity interferes with view state restoration still has to be checked, but nothing suggests it does.

I considered a retained object or a ViewModel to hold the list across rotation. That would survive configuration changes but not process death, and it would pull a new architecture dependency into a screen that otherwise uses plain fields and ButterKnife. The bundle covers both rotation and the process being reclaimed. The data is small, ten short strings per page, so it sits comfortably within bundle size limits for any realistic number of pages.

The refresh and load-more listeners do not change. Refresh still sets page to 1 and calls initData, which clears and refills ten rows. Load-more still increments page and appends ten rows. After a restore, both continue from the restored counter, which is the point. Pull-to-refresh after restoring 30 rows gives 10 rows at page 1, the same as before. The item click handler and its navigation to the confirmation screen are untouched. The keys are private constants prefixed with the screen name, so they cannot collide with whatever the base class might store.

A test should cover these cases. First, recreate the activity after two load-mores and assert that page is 3, the adapter reports 30 items, and ivNull is gone. Second, trigger one more load-more after recreation and assert 40 items. Third, a cold start with a null bundle should yield 10 items at page 1. Fourth, a bundle carrying only the page key should also fall back to 10 items at page 1 rather than an empty list with a stale counter. Finally, the test should confirm that the adapter still reflects changes made through the field after a restore. That would catch any regression where the list instance gets swapped out instead of refilled.

Callers are unaffected. The screen is opened from FourFragment with a plain intent and no extras, and it still is. The generated binding class keeps binding the same three fields, whose names and types do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically scrolling prize list whose adapter shares this screen's string list, with
  * pull-to-refresh and load-more both feeding the same fill routine. onCreate binds views, then
- * initView wires the refresh layout, adapter and item click, and only then initData fills the
- * list; the order matters because initData notifies the adapter that initView creates. The page
- * counter is the state shared by the listeners and initData: refresh resets it to 1 and load-more
- * increments it. Tapping the exchange control in a row opens the confirmation screen.
+ * initView wires the refresh layout, adapter and item click, and only then the list is filled,
+ * either by initData on a fresh start or from the saved state when the screen is recreated; the
+ * order matters because both notify the adapter that initView creates. The page counter is the
+ * state shared by the listeners and initData: refresh resets it to 1 and load-more increments
+ * it. The counter and the loaded rows are saved with the instance state, so a rotation or a
+ * process restart brings back the same pages instead of starting over at page 1. Tapping the
+ * exchange control in a row opens the confirmation screen.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -50,17 +53,27 @@
      */
     MyPrizeAdapter adapter;
     /**
-     * Page 1 means start over; any other value appends to what is already shown.
+     * Page 1 means start over; any other value appends to what is already shown. Saved with the
+     * instance state together with the rows, so the two always describe the same pages.
      */
     int page=1;
     List<String>list=new ArrayList<>();
+    /**
+     * Instance-state keys for the page counter and the rows loaded so far.
+     */
+    private static final String STATE_PAGE="my_prize_page";
+    private static final String STATE_LIST="my_prize_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -74,12 +87,20 @@
         for (int i=0;i<10;i++){
             list.add("");
         }
-        adapter.notifyDataSetChanged();
+        showList();
         // Stops whichever header or footer animation led to this call; the null check covers the
         // bound field having been cleared.
         if (refreshMyPrize != null) {
             refreshMyPrize.closeHeaderOrFooter();
         }
+    }
+
+    /**
+     * Pushes the current rows to the adapter and shows the empty view only when there are none.
+     * Shared by initData and restoreState so both leave the screen in the same shape.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +143,35 @@
         });
     }
 
+    /**
+     * Keeps the page counter and a copy of the rows, so recreation continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows go into the existing list rather than a
+     * new one because the adapter holds this same instance. If the rows are missing the screen
+     * starts over from page 1, since a page counter without its rows would make the next
+     * load-more skip pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            page = 1;
+            initData();
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        list.clear();
+        list.addAll(saved);
+        showList();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_prize;
